Windows that close without going through the dialog manager stay on its stack. This happens when the user presses back, touches outside a dialog, or code calls dismiss on a dialog or popup directly. When pages are later deleted, dismissAll pops those stale entries and runs their dismiss callbacks long after the window went away. A dialog shown again after such a close also keeps its old callback and stale stack position.

Stale entries for plain dialogs, alert dialogs and popups should be dropped when a new window is shown. dismissAll should run a callback only for a window that is still open when it closes it. Dialog fragments keep today's behaviour.

Today the stack only shrinks in two ways: through the manager's own dismiss methods, or through dismissAll popping everything. Nothing notices a dialog that the user closed with the back button, or a popup that dismissed itself on an outside touch. Its StackEntry stays where it was, holding the window and its DismissCallback. In dismissAll the entry is popped and handed to dismissDialog or dismissPopup. Those helpers see that isShowing is false and do nothing. Then the callback runs anyway. So a callback meant to say "the manager closed this window" fires for a window that closed minutes earlier, at whatever moment DocumentWatcher calls dismissAll.

Here is a concrete case. Dialog A is shown through showDialog with callback cbA, and the user presses back. A.isShowing() is now false, but A's entry is still on the stack. Pages are then deleted, and dismissAll pops A, skips the dismiss and runs cbA. With the change, dismissAll first checks whether A is still open. It finds it is not, so it leaves cbA alone while still popping the entry.

The second symptom appears on re-show. If A is shown again later with callback cbB, showDialogTracked calls A.show(), finds the old entry by reference and pushes nothing. The entry keeps cbA and sits at its old depth, below windows shown since. Under the new lines, the show path first drops entries whose dialogs or popups are no longer showing. A's old entry goes, A is shown, findEntry returns null, and A is pushed on top with cbB. A dialog that is still showing when shown again keeps its entry and first callback as before. I reword the comment in showAlertDialogTracked to say "still open" so it stays true.

I want one predicate that says whether a tracked target is still open. For Dialog, which covers AlertDialog as well, that is isShowing(). The same goes for PopupWindow. Dialog fragments are the awkward case. showFragmentTracked pushes the entry right after commit(), and commit only schedules the transaction. A freshly shown fragment is therefore not yet added when the next show call comes along, and isAdded() would wrongly report it closed. Once a fragment is fully removed its flags look much like a pending one, so there is no reliable test here. I treat fragments as always open. That keeps their current behaviour exactly: they are never pruned, and dismissAll still runs their callback. Unknown target types are also treated as open. Nothing pushes them today, and this keeps dismissAll's current callback behaviour for them.

I considered pruning inside dismissAll only. That would fix the late callbacks but not the re-show case, and the stack would keep growing with dead references between dismissAll calls. I also considered pruning inside findEntry. That would make a lookup mutate the stack while dismiss methods call it twice in a row, which is surprising. A separate pruneClosed called at the start of each show path is clearer. It walks the stack with an Iterator and removes through it. Stack is a Vector, so removing during iteration is safe with the iterator's own remove. Entries that are null or have a null target are removed too. dismissAll already pops such entries without any callback, so dropping them earlier changes nothing observable. This needs an import of java.util.Iterator.

In dismissAll the open check has to come before the dismiss helpers run. After dismissDialog closes a showing dialog, isShowing is false, and checking afterwards would suppress every callback. So I capture wasOpen right after popping, close the window by type as now, and run the callback only when wasOpen is true. The comment about only dismissAll running stored callbacks stays correct. The header comment describing dismissAll and the show methods has to change, because it says callbacks always run and says nothing of pruning.

The show paths each get the prune call before their try block. Pruning cannot throw for a well-formed stack, and a failed show then behaves as before: the callback runs and nothing new is tracked. The untracked variants go through the same private methods, so they prune too. That is harmless, since they only remove entries for windows already closed. In showFragmentTracked the prune mostly clears stale dialogs and popups, because fragments are kept. showDialog still applies brightness before calling showDialogTracked, so the brightness logic is untouched.

For callers, the difference is that a DismissCallback passed with a dialog, alert dialog or popup no longer fires from dismissAll if that window had already closed on its own. Code that counted on that late callback as a generic "clear everything" signal would notice, which is why the task names it. The explicit dismiss methods, the aliases, flush and the constructor's watcher registration all stay as they are. AppInstance's getDataManager and DocumentWatcher's call to dismissAll keep compiling and working unchanged.

A test should show a dialog through showDialog, close it directly with dismiss(), then call dismissAll and assert the callback did not run. A second test should show a dialog, leave it showing, call dismissAll, and assert it is closed and its callback ran exactly once. A third should close a tracked dialog directly, show it again with a new callback, show another dialog on top, and call dismissAll. It should check that the second dialog's callback runs before the first one's, and that the first one's new callback runs rather than its old one. For fragments, a test should confirm that the callback still runs from dismissAll whatever the fragment's state.

@@ -1,9 +1,11 @@
 /*
  * Tracks the dialogs, alert dialogs, dialog fragments and popups the app shows, so that they can
- * be closed together. Show methods display a window and, unless an untracked variant is used, push
- * it with its DismissCallback on a stack, skipping a window already there. Dismiss methods drop
- * the window's entry and close it. dismissAll pops entries newest first, closes each by type and
- * then runs its callback, and the DocumentWatcher registered in the constructor calls it whenever
+ * be closed together. Show methods first drop entries for dialogs and popups that are no longer
+ * showing, then display a window and, unless an untracked variant is used, push it with its
+ * DismissCallback on a stack, skipping a window still there. Dismiss methods drop the window's
+ * entry and close it. dismissAll pops entries newest first, closes each by type and runs its
+ * callback only if the window was still open, and the DocumentWatcher registered in the
+ * constructor calls it whenever
  * pages are deleted from a document. Plain dialogs shown through showDialog also get the reader's
  * brightness applied to their window first.
  */
@@ -22,6 +24,7 @@
 
 import com.ralderia.app.AppInstance;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class DialogManager
@@ -47,6 +50,9 @@
         while (!this.stack.isEmpty()) {
             StackEntry top = stack.pop();
             if ((top != null) && (top.target != null)) {
+                // Checked before closing: a window the user or its own code already closed gets
+                // no late callback.
+                boolean wasOpen = isStillOpen(top.target);
                 if (top.target instanceof DialogFragment) {
                     dismissFragment((DialogFragment) top.target);
                 } else if (top.target instanceof Dialog) {
@@ -59,7 +65,7 @@
                 }
                 // Only dismissAll runs stored callbacks; calling a dismiss method directly removes
                 // the entry without running its callback.
-                if (top.callback != null) {
+                if (wasOpen && (top.callback != null)) {
                     top.callback.onDismiss();
                 }
             }
@@ -89,10 +95,13 @@
     }
     private void showAlertDialogTracked(boolean track, AlertDialog target, DismissCallback callback){
         if (null != target){
+            // Entries for windows closed behind the manager's back go first, so a dialog shown
+            // again after the user closed it is pushed anew on top with the new callback.
+            pruneClosed();
             try {
                 target.show();
                 // The entry is pushed only after show returns, so a failed show leaves nothing
-                // tracked; a target already on the stack keeps its first callback.
+                // tracked; a target still open on the stack keeps its first callback.
                 if ((track) && (findEntry(target) == null)) {
                     this.stack.push(new StackEntry(this, target, callback));
                 }
@@ -203,6 +212,7 @@
     private void showDialogTracked(boolean track, Dialog target, DismissCallback callback)
     {
         if (target != null) {
+            pruneClosed();
             try {
                 target.show();
                 if ((track) && (findEntry(target) == null)) {
@@ -240,6 +250,8 @@
     private void showFragmentTracked(boolean track, DialogFragment target, FragmentManager manager, String tag, DismissCallback callback)
     {
         if (target != null) {
+            // Clears stale dialogs and popups; fragment entries are always kept.
+            pruneClosed();
             try {
                 // Any fragment already under this tag is removed in the same transaction before
                 // the new one is added; commit only schedules the transaction, so the entry is
@@ -311,4 +323,32 @@
         }
         return null;
     }
+
+    private boolean isStillOpen(Object target)
+    {
+        // Fragments are pushed before their commit runs, so their state cannot tell a pending
+        // fragment from a removed one; they count as open, as do unknown types.
+        if (target instanceof DialogFragment) {
+            return true;
+        }
+        if (target instanceof Dialog) {
+            return ((Dialog) target).isShowing();
+        }
+        if (target instanceof PopupWindow) {
+            return ((PopupWindow) target).isShowing();
+        }
+        return true;
+    }
+
+    private void pruneClosed()
+    {
+        // Drops entries for windows closed without this manager, e.g. by back or outside touch.
+        Iterator<StackEntry> it = this.stack.iterator();
+        while (it.hasNext()) {
+            StackEntry entry = it.next();
+            if ((entry == null) || (entry.target == null) || (!isStillOpen(entry.target))) {
+                it.remove();
+            }
+        }
+    }
 }
